Every event row starts out shifted and fully transparent, however far down the list it sits, so someone scrolling a long event list keeps meeting blank rows that only then fade in. Keep the entry animation for the first ten rows, where it works as an opening effect, and have later rows appear in place at once. Both event row variants should behave the same.

In both event branches the visible state is created with Boolean.FALSE the first time its slot is empty, and the index plays no part in that. The comment in the first branch spells out the consequence: the first pass targets translation 100 and alpha 0. That suits a list that has just opened. Since this renders rows of a lazy list, though, a row far down is probably composed only as it scrolls into view, so the user looks at an empty gap exactly when they want to read it.

The start value of that state is the right thing to change. If it is true from the beginning, the first pass already targets translation 0 and alpha 1, and the float animations should have nothing to travel, because they probably begin at their first target. I considered leaving out the delayed effect or the animations for later rows. I reject that because making composer calls conditional on an index that can change risks upsetting the slot order, while a different start value leaves the sequence of calls alone. Remembering which events have already been shown is another route, but it means mutating shared state during composition. An index limit needs no memory, at the price that the top rows can still animate again if they leave the list and come back.

Take index 25. Today the state starts false, so the row begins at translation 100 and alpha 0. With the limit at 10, startsVisible(25) gives true and the row begins in place and opaque. For index 3 it gives false, which is what the row gets today. The index is zero-based, so 0 to 9 animate and 10 is the first row that does not. Both branches go through the same helper, so they cannot drift apart.

The value is only read when the slot is empty. A row that keeps its slot while its index moves from 12 to 4 therefore stays visible and does not fade out and in again, and one that moves from 4 to 12 keeps whatever state it had reached. The effect that later flips the flag probably just sets it to true, which is harmless on a state that is already true; that still has to be checked, because an effect that first reset it would bring the blank row back. Ten is a judgement call: on a very tall screen, rows beyond the tenth would show at once while those above are still arriving. I keep it as a named constant so it is easy to tune.

A test should pin the boundary in both event modes: index 9 starts with a false state and index 10 with a true one. It should also recompose a row with a changed index and confirm that the remembered state is kept. The constructor keeps its signature, so callers need no change. The comment about the start value has to be rewritten, since it stops being true for every row.

@@ -34,6 +34,20 @@
     public final Object thirdExtra;
     public final Object fourthExtra;
     public final Object fifthExtra;
+
+    /**
+     * Number of rows at the top of an event list that play the entry animation. Applies to modes
+     * 0 and 1 only.
+     */
+    private static final int ANIMATED_ENTRY_ROWS = 10;
+
+    /**
+     * Start value of an event row's visible state. Rows below the animated ones start visible, so
+     * scrolling down a long list never shows a blank row that still has to fade in.
+     */
+    private static Boolean startsVisible(int index) {
+        return Boolean.valueOf(index >= ANIMATED_ENTRY_ROWS);
+    }
 
     public EventListContent(List items, pp4 callback, Object firstExtra, Object secondExtra, Object thirdExtra, Object fourthExtra, Object fifthExtra, int mode) {
         this.mode = mode;
@@ -99,9 +113,11 @@
                     composerImpl.f0(1763935575);
                     Object visibleSlot = composerImpl.R();
                     if (visibleSlot == composeIntrinsic) {
-                        // visible starts as false, so the first pass targets translation 100 and
-                        // alpha 0.
-                        visibleSlot = StateFactory.newState(Boolean.FALSE);
+                        // For the first rows visible starts as false, so the first pass targets
+                        // translation 100 and alpha 0. Later rows start as true and target
+                        // translation 0 and alpha 1 right away. The index is only looked at while
+                        // the slot is empty, so a row that moves keeps its state.
+                        visibleSlot = StateFactory.newState(startsVisible(intValue));
                         composerImpl.p0(visibleSlot);
                     }
                     tw6 visible = (tw6) visibleSlot;
@@ -246,7 +262,8 @@
                     composerImpl.f0(252286753);
                     Object visibleSlot = composerImpl.R();
                     if (visibleSlot == composeIntrinsic) {
-                        visibleSlot = StateFactory.newState(Boolean.FALSE);
+                        // Same row limit as in mode 0.
+                        visibleSlot = StateFactory.newState(startsVisible(intValue));
                         composerImpl.p0(visibleSlot);
                     }
                     tw6 visible = (tw6) visibleSlot;
